In the person type dialog, the rule for which row counts as selected is written out twice: once where the preset row is located and again where rows are drawn. If the two ever drift apart, the marked row and the confirmed entry would disagree. State that rule once and tidy the row drawing, which repeats itself and creates needless objects. Visible behaviour must stay the same.

The loop in initViews asks each entry whether its type equals selectedType and records the index of a match. getView then asks the same question in its own words, through its own cast from the list, to choose the icon. The first answer decides what confirming without a tap reports, and the second decides what the user sees marked. These are one rule, and nothing ties the two copies together: someone who relaxes the comparison in one place could leave the dialog showing one entry as chosen while holding the index of another.

getView has smaller awkwardness around the same decision. It creates a ViewHolder on every call, and when a recycled view comes in, that object is thrown away at once in favour of the one from getTag. It also spells out the setBackgroundResource call in both branches, although only the drawable differs. I want the holder created only when a row is inflated, and one background call whose argument depends on the selection.

The adapter is the natural home for the rule, because getItem already gives it a typed entry and initViews already goes through the adapter in its loop. A small isSelected method taking a row index serves both places. The tempting alternative is to compare the row index with selectedIndex while drawing, but that is a different rule. Today every row whose type equals selectedType is marked, so with duplicate codes an index comparison would mark only one of them. I keep the comparison by type code, and in the same direction, with the entry's type as the receiver of equals.

Take entries with types 01, 02 and 02 and a preset of 02. Under the present lines the loop sets selectedIndex to 1 and then to 2, and both the second and third rows get icon_cart_item_image_select while the first gets icon_cart_item_image_normal. With the shared method the loop still runs to the end, so the last match still wins at 2, and the same two rows are marked. With a null preset, equals returns false for every entry under both versions: the loop assigns nothing and all rows show the normal icon. The note about null belongs with the rule, so it moves there, while the remark about the last match stays at the loop.

Nothing changes for callers; one passes an item's title as the preset and another passes a reason code, and both are still compared exactly as before. A test should pin down the duplicate case, checking both the marked rows and the entry reported on confirm, plus the null preset. It should also pass a recycled view to getView and check that a previously marked row turns back to the normal icon and takes the new label, since the holder handling is the part of the drawing code whose structure changes most.

@@ -71,9 +71,8 @@
         adapter = new PersonTypeAdapter(sortPersonTypes());
         // Confirming without a tap reports the preset type's row.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // If several entries share the preset type, the last match wins. A null selectedType
-            // never matches.
-            if (adapter.getItem(i).getType().equals(selectedType)) {
+            // If several entries share the preset type, the last match wins.
+            if (adapter.isSelected(i)) {
                 selectedIndex = i;
             }
         }
@@ -168,10 +167,10 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            PersonTypeEntity type = (PersonTypeEntity)types.get(index);
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(ResourceLayouts.person_type_item, null, false);
+                holder = new ViewHolder();
                 holder.icon = (ImageView) view.findViewById(ViewIds.select_img);
                 holder.label = (TextView) view.findViewById(ViewIds.select_lab);
                 view.setTag(holder);
@@ -179,15 +178,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The selection mark is decided by type code, not by row index. Any row whose type
-            // equals selectedType shows the selected icon.
-            if (type.getType().equals(selectedType)) {
-                holder.icon.setBackgroundResource(DrawableIds2.icon_cart_item_image_select);
-            } else {
-                holder.icon.setBackgroundResource(DrawableIds2.icon_cart_item_image_normal);
-            }
-            holder.label.setText(type.getType_name());
+            holder.icon.setBackgroundResource(isSelected(index)
+                    ? DrawableIds2.icon_cart_item_image_select
+                    : DrawableIds2.icon_cart_item_image_normal);
+            holder.label.setText(getItem(index).getType_name());
             return view;
+        }
+
+        /**
+         * Selection is decided by type code, not by row index, so every row whose type equals
+         * selectedType counts as selected. A null selectedType never matches.
+         */
+        private boolean isSelected(int index) {
+            return getItem(index).getType().equals(selectedType);
         }
 
         /**
